When someone taps an image-swap message, the "GAME_CHANGE_IMAGE_MESSAGE" event carries only the URL, message ID, bean and sender flag. The handler cannot tell whether the viewer was looking at a sharp picture, a blurred one or an empty bubble, nor whether the picture or the button was tapped.

Have the event also say both: `imageState` as "shown", "blurred" or "none", and `tapSource` as "image" or "button". The handler can then react to what the user saw without working out the display rules again. What appears on screen and the existing event keys must stay as they are.

The holder knows two things at tap time that it throws away. While binding, it works out whether this viewer gets the sharp image, the blurred one or nothing, and it attaches separate click listeners to the image and the button. Both listeners then call `initChangeImageData` with the same three arguments, so the bundle comes out identical whichever view was tapped and whatever was drawn.

The only hint a handler has today is `isMine`. That separates the sender from a receiver, but a receiver can be in three different situations: the status says "1" and the picture is sharp, the status holds something else and the picture is blurred with the button showing, or there is no `changeImage` status and no picture is loaded. To tell these apart, the handler would have to parse the cloud custom data from the bean and repeat the holder's rules, including the detail that only the exact value "1" reveals the image.

I could set a local variable in each existing branch, next to the load and visibility calls. It would work, but the sharp case appears twice in the nested conditions, once for the sender and once for a revealed receiver, so the same value would be written in two places and each would have to stay in step with its drawing calls. I prefer to decide the state once in a small method and let both the drawing and the event use that answer. Then the reported state cannot drift from the picture.

The decision method takes the self flag and the parsed `info`, and returns one of three strings. Self comes first, because the sender's copy ignores the status data altogether. A null `info` or null `changeImage` gives "none". After that, the existing check on `isShow` moves across with its null test, its `StringHelper` call and its comparison intact, so the set of values that reveal the picture is exactly the same as now.

Drawing becomes a short pair of conditions: "shown" calls `loadImage`, "blurred" calls `loadImageBlur`, and "none" loads nothing. The button is visible only for "blurred" and gone otherwise. That matches the present branches one for one, including the explicit GONE when there is no status. It matters that visibility is still set on every bind, since a recycled holder may come back with its button showing from another message.

Take a receiver whose status has `isShow` "0". The image loads blurred and the button is visible. Tapping the button today posts `imagePath`, `msgId`, `message` and `isMine` false, and tapping the blurred picture posts the very same content. With the new keys, the button tap adds `imageState` "blurred" and `tapSource` "button", while the picture tap adds "blurred" and "image".

Now take a receiver whose status has `isShow` "1". The image is sharp and the button is gone. A tap on the picture today again gives `isMine` false with nothing to mark it as already revealed. Afterwards it carries "shown" and "image". For the sender, `isMine` is true and the state is "shown" even when the status is missing, because the self check comes before any look at `info`.

The empty case deserves some thought. A receiver without a status gets no picture, yet the image view still has its click listener, so a tap can still post an event. I could suppress that tap, but it would change what the handler receives today, and a handler may well rely on it. Reporting "none" leaves the choice with the handler, which is the purpose of the extra information.

The state is captured when the message is bound, not read again at the tap. If the custom data on the message object changed in between without a new bind, re-reading it would report something other than what is on screen. The capture describes what the user was looking at, which is what the handler needs. The listeners already capture the message and URL in the same way, so the state follows the same lifetime, and a rebind replaces all of it.

For the values I use strings held in public constants on the holder. A boolean for "revealed" would be smaller, but it would fold the blurred and empty cases together, and those probably call for different reactions. An enum could travel as a serializable, but plain strings suit a bundle that already has string entries and are easy to compare on the other side. The key names stay as literals beside the existing ones, in the style the method already has.

Compatibility is simple because the event only gains entries. Its name and the four present keys keep their names and values, and a handler that looks up its keys by name never notices the new ones; that the current handler works this way is probable and worth a quick check. `initChangeImageData` is private, so its two extra parameters concern only the two listeners. Some comments need care too: the file header lists what the event carries, the note above the listeners says both do the same thing, and the method's description covers the keys, so each has to mention the new information.

Tests should pin down the decision first: self with null `info` gives "shown", a receiver with null `info` or null `changeImage` gives "none", "1" gives "shown", and null, an empty string and "0" all give "blurred". Beyond that, binding a blurred message and clicking each view in turn should yield two events that differ only in `tapSource`. Rebinding the same holder from a blurred message to a revealed one should hide the button and make the next picture tap report "shown", which guards against a stale capture.

@@ -2,7 +2,8 @@
  * Binds an image-swap game message. The sender always sees the image sharp; a receiver sees it
  * sharp only when the cloud custom data carries changeImage.isShow "1", and otherwise sees it
  * blurred with a button shown. Tapping the image or the button posts the image URL, message ID,
- * bean and sender flag on the event bus under "GAME_CHANGE_IMAGE_MESSAGE" for a handler to act on.
+ * bean, sender flag, how the image was shown and which of the two was tapped on the event bus under
+ * "GAME_CHANGE_IMAGE_MESSAGE" for a handler to act on.
  * initEditMessage writes given custom data back through modifyMessage.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -30,6 +31,16 @@
 public class ChangeImageMessageHolder extends MessageContentHolder {
 
     public static final String TAG = ChangeImageMessageHolder.class.getSimpleName();
+
+    // Values of "imageState" in the tap event: sharp, blurred, or no image loaded.
+    public static final String IMAGE_STATE_SHOWN = "shown";
+    public static final String IMAGE_STATE_BLURRED = "blurred";
+    public static final String IMAGE_STATE_NONE = "none";
+
+    // Values of "tapSource" in the tap event.
+    public static final String TAP_SOURCE_IMAGE = "image";
+    public static final String TAP_SOURCE_BUTTON = "button";
+
     private ImageView gameImage;
     private ShapeTextView gameBtn;
 
@@ -69,39 +80,25 @@
             // Null when the custom data is missing or unparsable.
             GameMessageStatusInfo info = JsonHelper.fromJson(cloudCustomData, GameMessageStatusInfo.class);
 
-            // The sender's copy ignores the status data: it is never blurred and the button never
-            // shows.
-            if (msg.isSelf()) {
+            // With IMAGE_STATE_NONE nothing is loaded, so the view stays empty after the reset above.
+            String imageState = resolveImageState(msg.isSelf(), info);
+            if (IMAGE_STATE_SHOWN.equals(imageState)) {
                 // 直接显示
                 GlideEngine.loadImage(gameImage, imageUrl, 10);
-                gameBtn.setVisibility(View.GONE);
-            } else {
-                // For a receiver with no changeImage status, the button is hidden and no image is
-                // loaded, so the view stays empty after the reset above.
-                if (info == null || info.changeImage == null) {
-                    gameBtn.setVisibility(View.GONE);
-                } else {
-                    String isShow = info.changeImage.isShow;
-                    // Only the exact value "1" unblurs the image; an empty or any other value
-                    // keeps it blurred and shows the button.
-                    if (isShow != null && StringHelper.INSTANCE.isNotEmpty(isShow) && isShow.equals("1")) {
-                        // 直接显示
-                        GlideEngine.loadImage(gameImage, imageUrl, 10);
-                        gameBtn.setVisibility(View.GONE);
-                    } else {
-                        // 模糊显示
-                        GlideEngine.loadImageBlur(gameImage, imageUrl, 10);
-                        gameBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (IMAGE_STATE_BLURRED.equals(imageState)) {
+                // 模糊显示
+                GlideEngine.loadImageBlur(gameImage, imageUrl, 10);
             }
-            // Both targets trigger the same action and are rebound on each bind, so they capture
-            // the current message and URL.
+            // The button only goes with a blurred image.
+            gameBtn.setVisibility(IMAGE_STATE_BLURRED.equals(imageState) ? View.VISIBLE : View.GONE);
+
+            // Both targets post the same event, differing only in tapSource, and are rebound on
+            // each bind, so they capture the current message, URL and image state.
             gameImage.setOnClickListener(v -> {
-                initChangeImageData(msg, v2TIMMessage, imageUrl);
+                initChangeImageData(msg, v2TIMMessage, imageUrl, imageState, TAP_SOURCE_IMAGE);
             });
             gameBtn.setOnClickListener(v -> {
-                initChangeImageData(msg, v2TIMMessage, imageUrl);
+                initChangeImageData(msg, v2TIMMessage, imageUrl, imageState, TAP_SOURCE_BUTTON);
             });
 
         }
@@ -109,14 +106,18 @@
 
     /**
      * The handler reads the keys imagePath, msgId, message and isMine; isMine lets it tell the
-     * sender's tap from a receiver's.
+     * sender's tap from a receiver's. imageState tells how the image was drawn when the message was
+     * bound, and tapSource which view was tapped.
      */
-    private void initChangeImageData(TUIMessageBean message, V2TIMMessage v2TIMMessage, String imageUrl) {
+    private void initChangeImageData(TUIMessageBean message, V2TIMMessage v2TIMMessage, String imageUrl,
+                                     String imageState, String tapSource) {
         Bundle messageBundle = new Bundle();
         messageBundle.putString("imagePath", imageUrl);
         messageBundle.putString("msgId", v2TIMMessage.getMsgID());
         messageBundle.putSerializable("message", message);
         messageBundle.putBoolean("isMine", message.isSelf());
+        messageBundle.putString("imageState", imageState);
+        messageBundle.putString("tapSource", tapSource);
         EventBusHelper.INSTANCE.postBundleOk("GAME_CHANGE_IMAGE_MESSAGE", messageBundle);
     }
 
@@ -130,4 +131,23 @@
         V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage, (code, desc, modifiedMessage) ->
                 LoggerHelper.INSTANCE.getLogger("Chat").d("修改完成cloudCustomData:" + modifiedMessage.getCloudCustomData()));
     }
+
+    /**
+     * Decides how the image is drawn for this viewer. The sender's copy ignores the status data and
+     * is never blurred; a receiver with no changeImage status gets no image.
+     */
+    private static String resolveImageState(boolean isSelf, GameMessageStatusInfo info) {
+        if (isSelf) {
+            return IMAGE_STATE_SHOWN;
+        }
+        if (info == null || info.changeImage == null) {
+            return IMAGE_STATE_NONE;
+        }
+        String isShow = info.changeImage.isShow;
+        // Only the exact value "1" unblurs the image; an empty or any other value keeps it blurred.
+        if (isShow != null && StringHelper.INSTANCE.isNotEmpty(isShow) && isShow.equals("1")) {
+            return IMAGE_STATE_SHOWN;
+        }
+        return IMAGE_STATE_BLURRED;
+    }
 }
